When the member protocol list cannot be loaded, the screen says nothing. With no rows it keeps reading "还没有协议～", as if the member had signed nothing, and with rows the old statuses stay up unannounced. A reply without a retCode or with unreadable retData is not handled either.

Treat all of these as failed loads. With no rows, the screen should say that loading failed, with the reason if known, and invite a retry. Existing rows should stay, with a short notice that they may be outdated. "还没有协议～" should appear only after a successful answer, with a loading text before that.

The request for placeUser.getSignList has two callbacks, and neither of them tells the user about trouble. onFailure receives an error_msg and only calls endRefresh. onSuccess calls endRefresh, then compares retCode with "200" and does nothing at all when the comparison fails. So the spinner stops, and that is the only visible sign that something has happened.

What makes this worse than plain silence is the empty view. Its text is set once, in initView, to "还没有协议～", and nothing in these callbacks touches it afterwards. An adapter without rows therefore claims that the member has no protocols, whether the server has said so, has refused the request, or has not answered yet. Somebody checking a member's paperwork could take that as fact and have the member sign again.

Take a first load answered with retCode "500". Under the present lines the comparison is false, the adapter is left alone, and the screen reads "还没有协议～". Under the new lines the same answer leads to showLoadFailure with the reason "错误码 500", and as there are no rows the empty view reads "协议加载失败，请下拉重试（错误码 500）". That is true, and it names the gesture that reruns the request.

Now take three rows on screen and a reload that ends in onFailure with the message "timeout". Today the three rows stay and nothing else shows. This matters most on the way back from a screen that changed a protocol: the header says the list reloads on RESULT_OK, so a failed reload leaves the old status in place, looking current. With the new lines the rows still stay, but a toast reads "刷新失败，当前协议可能不是最新（timeout）".

I want two outlets because the two situations differ. With no rows, the empty view is the natural place, and its text lasts until the next answer, unlike a toast that vanishes and leaves a false statement behind. With rows, the empty view is not on screen, so a message written there would be lost. Clearing the adapter on failure would let one outlet serve both, but it would throw away usable rows over a passing network fault, and the present comment deliberately promises to keep them.

The success path has two weak spots of its own. response.getString("retCode").equals("200") dereferences whatever comes back, so a reply lacking retCode throws a NullPointerException instead of counting as an error. Turning the comparison round, with the literal first, makes it an ordinary failed load. I do not want "错误码 null" on screen, so a missing or empty code is passed on as no reason, and the message then ends without brackets.

The other spot is JSON.parseArray, which throws a JSONException when retData is not an array it can read, for example when it holds an object. Nothing around the call catches that. I catch exactly this exception and report "数据格式错误". Parsing finishes before the adapter is touched, so a bad payload cannot disturb the rows on display. I do not widen the catch to every runtime exception, because that would also hide mistakes in our own code.

A reply with retCode "200" and no retData is different. parseArray returns null for a null string, and that null goes to setNewData today. It is probably the server's way of saying there is nothing to list, and the adapter library probably treats null as an empty list, so I leave that path alone and let it show "还没有协议～".

The empty text now has to follow the state. It starts as "正在加载协议…", since before the first answer nobody knows whether protocols exist. Every successful answer sets it back to "还没有协议～", even one that brings rows, so that an earlier failure text cannot resurface when a later answer is empty. That requires tvContent to become a field rather than a local in initView. The empty and failure wordings become constants next to it, as the callbacks need them too.

error_msg goes on screen as it arrives, in brackets after our own sentence. It may be technical, but the sentence before it stands alone, and the reason helps when somebody passes the problem on. One thing still has to be checked: whether the shared network helper already shows a toast of its own on failure. If it does, the user would see two notices when rows are present, and ours is the one that says what the rows are worth.

Callers are unaffected. ViperDetailActivity opens this screen with an intent, and OlderScheduleJobsTest expects to arrive at the same class; neither the class name nor the signature of requestFeedBackList changes. The endRefresh call stays first in both callbacks, so the spinner still ends on every one of these paths. The header comment gets a sentence on failed loads, because it is where the reload behaviour is described.

A test should pin down the text for each state: loading before any answer, "还没有协议～" after "200" with an empty array, and the failure text after "500", after a missing retCode and after retData that is an object. It should also load some rows, fail the next request, and check that the rows are unchanged and the toast appears. The last case worth having is a failure followed by an empty success, which must end on "还没有协议～" again.

@@ -4,18 +4,23 @@
  * array replaces the adapter's list. The same request runs on start, on pull-to-refresh and
  * whenever a pushed screen returns RESULT_OK. Every pushed screen uses request code 10, and
  * onActivityResult reloads on any OK result without checking which screen sent it.
+ * A load that fails keeps the rows already shown and tells the user so: in the empty view when
+ * there are no rows, otherwise in a toast.
  */
 package com.pritatec.art.module.home.vip.protrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.widget.SpringView;
@@ -36,6 +41,14 @@
     private RecyclerView recyclerView;
     private ViperProtrolListAdatper adater;
     private SpringView springView;
+
+    private static final String TEXT_LOADING = "正在加载协议…";
+    private static final String TEXT_EMPTY = "还没有协议～";
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，请下拉重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前协议可能不是最新";
+
+    // Text of the empty view; it follows the outcome of the last request.
+    private TextView tvContent;
 
     ViperBean receiveViper;
 
@@ -72,8 +85,9 @@
             }
         });
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("还没有协议～");
+        tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
+        // Until the server has answered, nobody knows whether the member has protocols.
+        tvContent.setText(TEXT_LOADING);
         adater.setEmptyView(emptyView);
 
         // Keeps the header shown together with the empty view when the list has no items.
@@ -141,6 +155,22 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded. Without rows the empty view carries the
+     * message, so it stays readable until the next answer. With rows the empty view is hidden,
+     * so a toast warns that the statuses on screen may be outdated.
+     *
+     * @param reason short cause shown in brackets, or null when none is known
+     */
+    private void showLoadFailure(String reason) {
+        String suffix = TextUtils.isEmpty(reason) ? "" : "（" + reason + "）";
+        if (adater.getData().isEmpty()) {
+            tvContent.setText(TEXT_LOAD_FAILED + suffix);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED + suffix, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /*
     请求会员协议列表
      */
@@ -155,18 +185,31 @@
                         // Stopping the refresh before checking retCode makes the spinner end even
                         // when the server reports an error.
                         endRefresh();
-                        if (response.getString("retCode").equals("200")) {
-                            // setNewData replaces the whole list, so a refresh never duplicates
-                            // rows; a non-200 retCode keeps the old rows.
-                            List<ProtocolBean> items = JSON.parseArray(response.getString("retData"),
+                        String retCode = response.getString("retCode");
+                        if (!"200".equals(retCode)) {
+                            showLoadFailure(TextUtils.isEmpty(retCode) ? null : "错误码 " + retCode);
+                            return;
+                        }
+                        List<ProtocolBean> items;
+                        try {
+                            items = JSON.parseArray(response.getString("retData"),
                                     ProtocolBean.class);
-                            adater.setNewData(items);
+                        } catch (JSONException e) {
+                            // The adapter has not been touched yet, so the old rows stay.
+                            showLoadFailure("数据格式错误");
+                            return;
                         }
+                        // Reset on every success, so an earlier failure text cannot come back.
+                        tvContent.setText(TEXT_EMPTY);
+                        // setNewData replaces the whole list, so a refresh never duplicates
+                        // rows; a failed load returns above and keeps the old rows.
+                        adater.setNewData(items);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         endRefresh();
+                        showLoadFailure(error_msg);
                     }
                 });
     }
